Voice messages always come out of the loudspeaker. A user in a quiet place, or one who wants privacy, cannot hold the phone to their ear and hear the message through the earpiece. The chat screen should be able to choose loudspeaker or earpiece output for voice playback. The loudspeaker stays the default, so nothing changes for anyone who does not opt in. Choosing the earpiece must not leave the phone's audio mode changed after the message ends, fails or is stopped. That matters because other apps share that mode.

Today doVoice creates a fresh MediaPlayer for every message, gives it the local file or the remote URL, prepares it synchronously and starts it. It never sets an audio stream, so the player uses the default music stream, which is routed to the loudspeaker. Nothing in the class reaches the system audio routing. The Activity passed to getInstance is ignored apart from being accepted. No caller can ask for earpiece playback.

Earpiece playback on Android needs two things. The player must be on the voice-call stream before it is prepared, and the AudioManager must be in communication mode with the speakerphone off. Both require a Context for getSystemService. The singleton is the obvious place to keep one, and getInstance already receives an Activity from every caller. ChatMsgAdapter passes its context there. I will keep the application context, not the activity. The singleton lives for the whole process, and holding a screen would leak it. I only set the context while it is still null and the argument is not null, so a caller passing null does not break anything.

The option is a plain instance setting with a setter and a getter on the singleton, defaulting to loudspeaker. I considered a static field, like playMsgId and isPlaying. Those statics are state that adapters read to draw rows, though, and this value is a preference the caller sets on the instance it already uses. I considered a parameter on doVoice, but that would force a signature change on callers. The setting applies when a message starts, not in the middle of one. A stream type cannot be changed on a player that is already prepared, and restarting the message silently would be surprising. The javadoc on the setter says so.

Routing happens in a private step called right after the MediaPlayer is constructed and before setDataSource and prepare, so the stream type is in place before preparation. With the loudspeaker chosen, it only sets STREAM_MUSIC on the player. That is what the player used implicitly before, and the system audio mode is not touched. With the earpiece chosen, it looks up the AudioManager and records the current mode and speakerphone state. It then turns the speakerphone off, switches to MODE_IN_COMMUNICATION and puts the player on STREAM_VOICE_CALL. A flag marks that the system state now belongs to us. If no context is available, the earpiece cannot be selected, so it falls back to STREAM_MUSIC rather than throwing inside the try block. A throw there would turn a routing problem into a failed playback.

Undoing the routing belongs in stopPlayVoice, because every way out of a playback already goes through it. Completion calls it from the OnCompletionListener. Tapping the same or another message calls it at the top of doVoice. The catch block calls it on any failure. ChatMsgAdapter calls it on currentPlayListener. The restore step does nothing unless the flag is set. Otherwise it clears the flag and puts back the saved mode and speakerphone state. I restore the saved values and not a hard-coded MODE_NORMAL, so a mode that something else had set before playback is not overwritten. The call sits after the release block, not inside it. That way the routing is undone whether or not a player exists at that point, and the flag is what decides.

Take the default case first: a received, unheard message with a local file, and speakerOn left at true. Under the present code, the player plays on the music stream, isPlaying becomes true and playMsgId becomes the message id. Under the new code, the same happens. The only extra step is an explicit setAudioStreamType(STREAM_MUSIC), which matches the previous implicit default. No AudioManager call is made, and stopPlayVoice finds the flag false and leaves system state alone. The test that asserts isPlaying true and then false keeps its meaning, and it never needs a context.

Now the case where the screen calls setSpeakerOn(false), then the user taps a message while the device is in MODE_NORMAL with the speakerphone off. The new code saves MODE_NORMAL and false, sets the mode to MODE_IN_COMMUNICATION and plays on STREAM_VOICE_CALL through the earpiece. When the clip ends, onCompletion calls stopPlayVoice, which releases the player and sets the mode back to MODE_NORMAL and the speakerphone back to false. If the user taps a second message mid-playback, the first stopPlayVoice restores the saved state. The new playback then saves the state again and routes again. Saved values never pile up, and the mode never stays in communication between messages.

One edge is switching the setting back to the loudspeaker while an earpiece message is still playing. The restore is driven by the flag, not by the current value of speakerOn, so stopping that message still undoes the earpiece routing. Another edge is the first getInstance call arriving with null. The context stays null, and a later call with a real activity fills it in, so the earpiece becomes available from then on. Until then, earpiece requests play on the loudspeaker.

Nothing that callers use changes. getInstance keeps its signature and still returns the same object. doVoice keeps its parameters, its early return on a second tap and its adapter redraw. stopPlayVoice still clears isPlaying, playMsgId and currentPlayListener and notifies the adapter. The new imports are android.content.Context and android.media.AudioManager, both from the platform the file already builds on.

A test should pin down four things. With the default setting, playback never changes the AudioManager mode. With the earpiece chosen, the mode is MODE_IN_COMMUNICATION while isPlaying is true. After stopPlayVoice, or after completion, the mode and speakerphone state equal what they were before playback. With a null context and the earpiece chosen, playback still starts and isPlaying becomes true. A Robolectric shadow of AudioManager probably makes the mode checks direct, but that still has to be checked against the test setup already in use.

I am leaving out audio focus and proximity-sensor switching. They are separate behaviours with their own lifecycle, and this change is only about letting a caller choose where the sound comes out and getting the system state back afterwards.

@@ -7,6 +7,8 @@
 package com.torbelio.dream.chat.widget.chatrow;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -28,6 +30,12 @@
     private static EaseChatRowVoicePlayClickListener instance;
     private MediaPlayer mediaPlayer;
     private BaseAdapter adapter;
+    private Context appContext;
+    private boolean speakerOn = true;
+    // Set while this class has changed the system audio mode for earpiece playback.
+    private boolean earpieceRouted;
+    private int previousMode;
+    private boolean previousSpeakerphoneOn;
 
     /**
      * Lazily created singleton; the first call creates it and later calls return the same object.
@@ -36,7 +44,22 @@
         if (instance == null) {
             instance = new EaseChatRowVoicePlayClickListener();
         }
+        if (instance.appContext == null && activity != null) {
+            // The application context outlives the activity, so the singleton holds no screen.
+            instance.appContext = activity.getApplicationContext();
+        }
         return instance;
+    }
+
+    /**
+     * true 外放(默认), false 听筒; 对下一条开始播放的语音生效
+     */
+    public void setSpeakerOn(boolean speakerOn) {
+        this.speakerOn = speakerOn;
+    }
+
+    public boolean isSpeakerOn() {
+        return speakerOn;
     }
 
     /**
@@ -62,6 +85,8 @@
         String local = body.getLocalUrl();
         try {
             mediaPlayer = new MediaPlayer();
+            // The stream has to be chosen before the player is prepared.
+            applyAudioRoute();
             // Uses the downloaded local file when it exists; otherwise it plays from the remote
             // URL.
             mediaPlayer.setDataSource(local != null && new File(local).exists() ? local : body.getRemoteUrl());
@@ -93,6 +118,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        restoreAudioRoute();
         isPlaying = false;
         playMsgId = null;
         currentPlayListener = null;
@@ -100,4 +126,36 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    private void applyAudioRoute() {
+        AudioManager audioManager = speakerOn ? null : getAudioManager();
+        if (audioManager == null) {
+            // Loudspeaker, as before: the music stream and no change to the system audio mode.
+            // Without a context the earpiece cannot be selected either.
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            return;
+        }
+        previousMode = audioManager.getMode();
+        previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        earpieceRouted = true;
+        audioManager.setSpeakerphoneOn(false);
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+    }
+
+    private void restoreAudioRoute() {
+        if (!earpieceRouted) {
+            return;
+        }
+        earpieceRouted = false;
+        AudioManager audioManager = getAudioManager();
+        if (audioManager != null) {
+            audioManager.setMode(previousMode);
+            audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        return appContext == null ? null : (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+    }
 }
